Switching the timer list in or out of select mode runs an animation, and the adapter ignores row taps until it ends, but a screen that starts the switch never learns when that happens. Let a caller optionally be told once, when the latest switch has finished and it is safe to update the list. Existing calls must work unchanged. If no row refreshes, no report is expected.

`setSelectMode` stores the flag, locks `checkboxAnimator` and zeroes `pendingCount`. The lock comes off later in `onAnimationEnd`, when enough rows have reported, and the removal selection is cleared at the same moment. All of that stays inside the adapter. The timer fragment calls `setSelectMode(true)` and `setSelectMode(false)` and gets nothing back, so any follow-up work that should wait for the switch has to guess a delay.

The moment I need already exists: the branch where `pendingCount.incrementAndGet() >= lastItemCount` holds. I therefore let `setSelectMode` take an optional callback, keep it in a field, and hand it over in that branch after `clearLocked()` and `clearSelection()`. A getter for the lock state would force callers to poll, and a new method on the item listener would oblige every implementer to react to something only some of them need. A parameter that defaults to null keeps the existing one-argument calls compiling with the same effect, and `@JvmOverloads` keeps the one-argument form for any Java caller.

I do not want to invoke the callback directly from the branch. A row whose animation is skipped also counts as a completion, and that probably happens while the row is being bound. RecyclerView rejects change notifications while it computes a layout, and refreshing the list is a likely thing to do in the callback. Posting it through `binding.root` moves it past the current pass, and by then the lock and the removal selection are already cleared. The field is emptied before posting, so one switch reports at most once.

Take 10 items with 6 attached holders: `lastItemCount` is `minOf(10, 6)`, which is 6. Today the sixth completion clears the lock, the counter and the selection, and nobody outside hears of it. With the change, `setSelectMode(true) { refresh() }` does the same clearing on the sixth completion and then posts `refresh` once. A plain `setSelectMode(true)` stores null, so the branch ends after `clearSelection()` as it does now. If `setSelectMode(false)` arrives after three completions, it overwrites the stored callback with null and the first caller is not told, which is right because its switch never finished.

One limit remains. The count moves only when rows report, so a switch after which no row is refreshed, for example because the list is empty, never reaches the branch and never reports. Reporting early from `setSelectMode` would be wrong as well, since the rows may not have been refreshed or removed at that point, so I state the limit in the comment. Tests should pin down that the callback waits for the last expected completion, runs once, finds the lock already cleared, is dropped when a newer switch replaces it, and that calls without it behave as before.

@@ -162,12 +162,25 @@
     }
 
     /**
+     * Callback of the latest mode switch; null when none was given or once onAnimationEnd has
+     * handed it over.
+     */
+    private var onModeChangeFinished: (() -> Unit)? = null
+
+    /**
      * Locks the animator and zeroes the counter before the rows are refreshed, so the
      * updateCheckbox calls that follow animate and their completions are counted from zero; only
      * onAnimationEnd lifts the lock.
-     */
-    fun setSelectMode(enabled: Boolean) {
+     *
+     * onFinished, if given, is posted once after the lock is lifted, so it may change the list. A
+     * newer call made before that replaces it, with null if it passes none, and the earlier
+     * callback is dropped. It does not run when no row is refreshed after the switch, as in an
+     * empty list.
+     */
+    @JvmOverloads
+    fun setSelectMode(enabled: Boolean, onFinished: (() -> Unit)? = null) {
         selectMode = enabled
+        onModeChangeFinished = onFinished
         checkboxAnimator.setLocked(true)
         pendingCount.set(0)
     }
@@ -397,11 +410,18 @@
                 lastItemCount = minOf(itemCount, attachedHolders.size) //缓存数量
                 // Every bound holder calls this once when its checkbox animation ends, or when its
                 // animation is skipped. When the count reaches the number of shown items, the lock
-                // and the removal selection are cleared together.
+                // and the removal selection are cleared together, and then the callback given to
+                // setSelectMode is handed over.
                 if (pendingCount.incrementAndGet() >= lastItemCount) {
                     checkboxAnimator.clearLocked()
                     pendingCount.set(0)
                     clearSelection()
+                    // Posted, not called here: a skipped row can get here while it is being bound,
+                    // when RecyclerView does not accept changes to the list.
+                    onModeChangeFinished?.let { onFinished ->
+                        onModeChangeFinished = null
+                        binding.root.post { onFinished() }
+                    }
                 }
             }
         }
